When the account list for Quick Balance fails to load, the screen behaves as if the customer had no accounts. If the request cannot even be sent, nothing replaces the list at all. In both cases there is no way to try again from the screen, and recreating it only brings back the same dead end.

A failed load should say that it failed and let the user tap to try again. That message should survive recreation, and sorting should stay off until accounts arrive. A customer who really has no accounts should see what they see today.

The trouble starts in `onBalancesLoaded`. It sets `loadState` to 2 for every outcome. For any error other than `NO_ACCOUNTS` it shows the network error dialog and then calls `showBalances` with a new empty list. `showBalances` cannot tell that list from a real empty answer, so it hides the RecyclerView, shows the no-accounts label and posts `SortingDisabledEvent`. Once the dialog is dismissed, the screen states something nobody has established: that the customer has no accounts.

The send path has a different gap. When `sendRequestWithFlag` returns `FAILURE` or throws, the present code shows the dialog, sets `loadState` to 2 and clears `balanceRequestSent`. It never touches the list or the label, and it posts no event. The user is left with whatever the layout shows by default, and sorting is still on offer with no adapter behind it.

Recreation makes both cases permanent. State 2 is read as a valid saved list. With no adapter, null goes under `QB_DATA`, and the restore path turns that into an empty list. So rotating after a failure gives the no-accounts label with no explanation. Not fetching again on every rotation is deliberate and I want to keep that, but the user then needs some way to ask for a new fetch.

So I need to record that a load failed, separately from the fact that it is over. I considered a fourth value for `loadState`, but the field is public and its documented meaning is that 2 covers both a result and a failed send. Anything that compares it with 2 would quietly change. A private `loadFailed` flag beside it leaves the existing numbers alone. It is saved under its own key with a default of false, so a saved state without that key restores as it does now.

The two failure paths then meet in one method, `reportLoadFailure`. It sets the flag, shows the same dialog with the same text as today, and calls `showLoadFailure` to fill the screen. Restoring calls `showLoadFailure` directly, because the dialog belongs to the moment of failure and should not reappear on every rotation. `NO_ACCOUNTS` keeps its own branch into `showBalances` with an empty list.

For the wording I reuse `R.string.Network_Error` in the label's text view, since that is already what the dialog says and it needs no new translation. A sentence about tapping would need a new string resource, so I put the platform's rotate icon above the text as the hint and make the label clickable. The text view probably sits inside the label, as the code already sets the one and shows the other together. That is worth confirming in the layout, because the tap target depends on it.

What the tap does needs the most care. The obvious choice is to send the request again in place. But by then `SortingDisabledEvent` has been posted, and the only event this fragment has for its host turns sorting off; I know of none that turns it back on. An in-place retry could fill the list while the host's edit control stays dead. The host activity drives `enableEditMode` and `sortAccounts` from its own controls, so a list without them would be only half working.

So `retryLoad` puts the fragment back to its starting state and calls `recreate()` on the activity. The rebuilt host starts with fresh controls, as it does after a rotation. The rebuilt fragment restores `loadState` 0, fails the `1 == loadState` reattach check and lands in the branch that sends a request. The cost is a brief redraw before the loading dialog, which seems fair for a deliberate tap. I am assuming that the host does not save its disabled control itself. The documented habit of posting the event again in `onResume` suggests it does not, but it should be checked.

Clearing `sortingDisabled` before recreating matters, because the flag is saved too. Left true, it would switch sorting off again on the next resume, even with a request under way. `retryLoad` also returns early unless `loadFailed` is set, so a second tap that lands before the rebuild does nothing.

The send code moves into its own method, `requestBalances`, with the request itself unchanged. It is long and deeply nested where it stands, and its failure branch now has more to do. That branch gains a call to `refreshAfterError(true)`, which the result path already makes before showing its message. It probably takes down the loading dialog, and a retry label behind a dialog that never closes would be useless. The branch also clears the manager's `balanceListener`. Once a failure is on screen, a late reply should not fill the list while sorting is off and the label still offers a retry.

In `showBalances` I split out two pieces that the failure screen shares: `bindViews`, which looks the views up and sets the font, and `showLabelOnly`, which swaps the list for the label and posts the event. The order inside each stays as it is, so an empty result still ends with `sortingDisabled` true, the list gone, the label visible and one event posted. The label keeps its layout text there, because only `showLoadFailure` and, once a list has been loaded, `sortAccounts` change it, and a retry always starts from a newly inflated view.

Take a reply whose error type is neither `SUCCESS` nor `NO_ACCOUNTS`. Under the present lines `loadState` becomes 2, the dialog appears, and the no-accounts label stays behind. After a rotation `QB_DATA` is null, the list is empty and the same label returns. Under the new lines `loadState` is still 2 and the dialog is the same, but `loadFailed` is true and the label carries the network error with the icon and a tap handler. After a rotation `loadFailed` comes back true and the same message returns, without a dialog and without a new request.

Now take an exception from `sendRequestWithFlag`. Today it ends with `loadState` 2, `balanceRequestSent` false, `sortingDisabled` still false and no label. Afterwards the first two values are the same, `sortingDisabled` is true, the event has been posted and the failure label is up. That event is new for this case and the host will notice it, but without an adapter there is nothing to sort. A tap then sets `loadState` to 0 and both flags to false, and the rebuilt screen sends one request.

Tests should pin down four things. A failing reply and a failing send must both end on the failure message with sorting off. `NO_ACCOUNTS` must still give the plain label, with no dialog and no tap handler. Recreating after a failure must show the message again without sending anything. A tap must lead to exactly one new request, and a successful answer to it must show the list with sorting available. The last one is best run against the real host activity, since it rests on how that activity rebuilds its controls.

@@ -1,13 +1,15 @@
 /*
  * Loads the accounts for Quick Balance and lists them in a RecyclerView that can be sorted or
  * edited by swiping. loadState tracks the balance request (0 none, 1 request outstanding, 2 result
- * shown or request failed). That state is saved across recreation along with edit mode, pending
- * save, change flag and the list. Results come from QuickBalanceManager into a
- * QuickBalanceCallback that holds the fragment only weakly. While the fragment is paused its
- * listeners are cleared and results wait in the manager's pendingResult and pendingError.
- * attachBalanceCallback and attachSortingCallback deliver them later. showBalances builds the
- * adapter, then either enableEditMode attaches the swipe helper or sortAccounts sorts the list and
- * detaches it.
+ * shown or request failed), and loadFailed tells the two meanings of 2 apart. Both are saved across
+ * recreation along with edit mode, pending save, change flag and the list. Results come from
+ * QuickBalanceManager into a QuickBalanceCallback that holds the fragment only weakly. While the
+ * fragment is paused its listeners are cleared and results wait in the manager's pendingResult and
+ * pendingError. attachBalanceCallback and attachSortingCallback deliver them later. showBalances
+ * builds the adapter, then either enableEditMode attaches the swipe helper or sortAccounts sorts
+ * the list and detaches it. A failed load goes to showLoadFailure instead, whose message can be
+ * tapped: retryLoad then recreates the activity with loadState back at 0, which sends a new
+ * request.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -54,16 +56,22 @@
 
     /**
      * 0 before any request, 1 once a request is sent, 2 once a result arrived or the send failed.
-     * Only 2 means the saved list is valid.
+     * Only 2 means the saved list is valid, and then only while loadFailed is false.
      */
     public int loadState;
+    /**
+     * True when loadState is 2 because the load failed, not because a result arrived; restored so
+     * a recreated screen still offers the retry instead of claiming there are no accounts.
+     */
+    private boolean loadFailed;
     /**
      * True while the swipe helper is attached and the adapter is in edit mode; restored so a
      * recreated screen reopens in the same mode.
      */
     public boolean editMode;
     /**
-     * Set when an empty list is shown; while true, onResume posts SortingDisabledEvent again.
+     * Set when an empty list or the failed-load message is shown; while true, onResume posts
+     * SortingDisabledEvent again.
      */
     public boolean sortingDisabled;
     /**
@@ -121,20 +129,18 @@
             balanceRequestSent = false;
             QuickBalanceSortingFragment  fragment = fragmentRef.get();
             if (fragment != null) {
-                // Set to 2 whatever the outcome, so a recreated fragment shows the saved list
-                // instead of fetching again.
+                // Set to 2 whatever the outcome, so a recreated fragment shows the saved list or
+                // the failure message instead of fetching again.
                 fragment.loadState = 2;
                 fragment.refreshAfterError(true);
                 if (ApigeeConnection.ErrorType.SUCCESS == errorType) {
                     fragment.showBalances(balanceList);
+                } else if (ApigeeConnection.ErrorType.NO_ACCOUNTS == errorType) {
+                    // A real answer, not a failure: no message, and the empty list takes
+                    // showBalances' sorting-disabled path.
+                    fragment.showBalances(new ArrayList<WearBalance>());
                 } else {
-                    // NO_ACCOUNTS shows no message. Every error ends in an empty list, which takes
-                    // showBalances' sorting-disabled path.
-                    if (errorType != ApigeeConnection.ErrorType.NO_ACCOUNTS) {
-                        String errorMessage = Utils.getStringResource(R.string.Network_Error);
-                        fragment.showErrorMessage(R.string.AlertTitle_Sorry, errorMessage);
-                    }
-                    fragment.showBalances(new ArrayList<WearBalance>());
+                    fragment.reportLoadFailure();
                 }
             }
         }
@@ -147,6 +153,7 @@
         dataChanged = false;
         waitingSave = false;
         sortingDisabled = false;
+        loadFailed = false;
     }
 
     @Override
@@ -169,7 +176,11 @@
             dataChanged = savedInstanceState.getBoolean("QB_DATA_CHANGED", false);
             waitingSave = savedInstanceState.getBoolean("QB_WAITING_SAVE", false);
             sortingDisabled = savedInstanceState.getBoolean("QB_SORTING_DISABLED", false);
-            if (2 == loadState) {
+            loadFailed = savedInstanceState.getBoolean("QB_LOAD_FAILED", false);
+            if (2 == loadState && loadFailed) {
+                // The error dialog was shown when the load failed; only the message comes back.
+                showLoadFailure();
+            } else if (2 == loadState) {
                 Object[] objects = (Object[]) savedInstanceState.getSerializable("QB_DATA");
                 List<WearBalance> list = new ArrayList<>();
                 if (objects != null) {
@@ -187,51 +198,7 @@
             if (1 == loadState && (balanceRequestSent || QuickBalanceManager.getInstance().pendingResult != null)) {
                 attachBalanceCallback();
             } else {
-                // The loading dialog goes up before anything is sent, and loadState becomes 1 at
-                // once so a recreation during the send reattaches.
-                showDialogSafe(DIALOG_ID_LOADING);
-                loadState = 1;
-                balanceRequestSent = true;
-                QuickBalanceManager manager = QuickBalanceManager.getInstance();
-                FragmentActivity activity = getActivity();
-                QuickBalanceCallback callback = new QuickBalanceCallback(this);
-                ApigeeConnection.ReturnType failure = ApigeeConnection.ReturnType.FAILURE;
-                // A stale parked result is dropped and the new callback registered before sending,
-                // so an early reply reaches this fragment.
-                manager.pendingResult = null;
-                manager.balanceListener = callback;
-                String serviceName = QuickBalanceManager.getMode();
-                ApigeeConnection connection = ApigeeConnection.getConnection(Utils.appContext, serviceName);
-                String apiKey = Utils.getLocalIpAddress();
-                String apiSecret = Utils.generateUuid();
-                Utils.generateUuid();
-                StringPair credentials = new StringPair(apiKey, apiSecret);
-                String token = PrefsStore.getString("qb_oauth_token");
-                // The URL is formatted with the fiid resource and the stored owner id, which is
-                // also passed on as a separate argument.
-                Object[] urlArgs = new Object[2];
-                urlArgs[0] = Utils.getStringResource(R.string.fiid);
-                urlArgs[1] = PrefsStore.getString("qb_enabled_id");
-                String url = Utils.buildDynamicQuickBalanceUrl(Utils.getFormattedString(R.string.get_complete_accounts_url, urlArgs));
-                QuickBalanceManager.BalanceCallback handler = manager.new BalanceCallback();
-                ApigeeConnection.ReturnType result;
-                try {
-                    result = connection.sendRequestWithFlag(activity, credentials, DeviceStore.getDeviceId(), token, url,
-                            Utils.getStringResource(R.string.fiid), PrefsStore.getString("qb_enabled_id"),
-                            Utils.buildUserAgent(AppConstants.AppType.MOBILE), handler, true);
-                } catch (Exception e) {
-                    e.toString();
-                    Utils.logIfEnabled();
-                    result = failure;
-                }
-                // A thrown exception is handled the same as a FAILURE return: an error is shown,
-                // loadState goes to 2 so the request is not resent, and the flag is cleared.
-                if (result == failure) {
-                    String errorMessage = Utils.getStringResource(R.string.Network_Error);
-                    showErrorMessage(R.string.AlertTitle_Sorry, errorMessage);
-                    loadState = 2;
-                    balanceRequestSent = false;
-                }
+                requestBalances();
             }
         } else if (waitingSave) {
             // Balances are already shown, so only a save still in progress needs its listener
@@ -255,6 +222,84 @@
         }
     }
 
+    /**
+     * Sends the balance request and registers this fragment for the reply. A retry comes through
+     * here as well, because it recreates the screen with loadState back at 0.
+     */
+    private void requestBalances() {
+        // The loading dialog goes up before anything is sent, and loadState becomes 1 at once so a
+        // recreation during the send reattaches.
+        showDialogSafe(DIALOG_ID_LOADING);
+        loadState = 1;
+        balanceRequestSent = true;
+        QuickBalanceManager manager = QuickBalanceManager.getInstance();
+        FragmentActivity activity = getActivity();
+        QuickBalanceCallback callback = new QuickBalanceCallback(this);
+        ApigeeConnection.ReturnType failure = ApigeeConnection.ReturnType.FAILURE;
+        // A stale parked result is dropped and the new callback registered before sending, so an
+        // early reply reaches this fragment.
+        manager.pendingResult = null;
+        manager.balanceListener = callback;
+        String serviceName = QuickBalanceManager.getMode();
+        ApigeeConnection connection = ApigeeConnection.getConnection(Utils.appContext, serviceName);
+        String apiKey = Utils.getLocalIpAddress();
+        String apiSecret = Utils.generateUuid();
+        Utils.generateUuid();
+        StringPair credentials = new StringPair(apiKey, apiSecret);
+        String token = PrefsStore.getString("qb_oauth_token");
+        // The URL is formatted with the fiid resource and the stored owner id, which is also
+        // passed on as a separate argument.
+        Object[] urlArgs = new Object[2];
+        urlArgs[0] = Utils.getStringResource(R.string.fiid);
+        urlArgs[1] = PrefsStore.getString("qb_enabled_id");
+        String url = Utils.buildDynamicQuickBalanceUrl(Utils.getFormattedString(R.string.get_complete_accounts_url, urlArgs));
+        QuickBalanceManager.BalanceCallback handler = manager.new BalanceCallback();
+        ApigeeConnection.ReturnType result;
+        try {
+            result = connection.sendRequestWithFlag(activity, credentials, DeviceStore.getDeviceId(), token, url,
+                    Utils.getStringResource(R.string.fiid), PrefsStore.getString("qb_enabled_id"),
+                    Utils.buildUserAgent(AppConstants.AppType.MOBILE), handler, true);
+        } catch (Exception e) {
+            e.toString();
+            Utils.logIfEnabled();
+            result = failure;
+        }
+        // A thrown exception is handled the same as a FAILURE return: loadState goes to 2 so the
+        // request is not resent by itself, the flag is cleared, and the failure is shown. The
+        // listener goes too, so a late reply cannot fill the list behind the retry message.
+        if (result == failure) {
+            loadState = 2;
+            balanceRequestSent = false;
+            manager.balanceListener = null;
+            refreshAfterError(true);
+            reportLoadFailure();
+        }
+    }
+
+    /** Records a load that has just failed, shows the error dialog and leaves the retry message. */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        String errorMessage = Utils.getStringResource(R.string.Network_Error);
+        showErrorMessage(R.string.AlertTitle_Sorry, errorMessage);
+        showLoadFailure();
+    }
+
+    /**
+     * SortingDisabledEvent has no counterpart that turns sorting on again, so the whole activity is
+     * recreated: its controls start afresh, and loadState 0 makes the new fragment send a request.
+     */
+    private void retryLoad() {
+        FragmentActivity activity = getActivity();
+        // loadFailed is cleared below, so a second tap before the recreation is ignored.
+        if (activity == null || !loadFailed) {
+            return;
+        }
+        loadState = 0;
+        loadFailed = false;
+        sortingDisabled = false;
+        activity.recreate();
+    }
+
     /** A sorting error that arrived while detached is delivered now, else the callback waits for it. */
     private void attachSortingCallback() {
         QuickBalanceManager manager = QuickBalanceManager.getInstance();
@@ -325,7 +370,7 @@
         savedInstanceState.putInt("QB_DATA_LOAD_STATE", loadState);
         if (list != null) {
             // With no adapter, null is saved under QB_DATA; the restore path turns it into an
-            // empty list.
+            // empty list, or ignores it when loadFailed is set.
             objects = list.toArray();
         }
         savedInstanceState.putSerializable("QB_DATA", objects);
@@ -333,23 +378,51 @@
         savedInstanceState.putBoolean("QB_DATA_EDIT", editMode);
         savedInstanceState.putBoolean("QB_WAITING_SAVE", waitingSave);
         savedInstanceState.putBoolean("QB_SORTING_DISABLED", sortingDisabled);
-    }
-
-    /**
-     * The views are looked up again on each call. An empty list returns before an adapter or swipe
-     * helper exists, so sortAccounts and enableEditMode check both for null.
-     */
-    public final void showBalances(List<WearBalance> balances) {
+        savedInstanceState.putBoolean("QB_LOAD_FAILED", loadFailed);
+    }
+
+    /** The views are looked up again each time the list or the failure message is shown. */
+    private void bindViews() {
         sortingList = (RecyclerView) findViewByIdSafe(R.id.sorting_list);
         noAccountsLabel = findViewByIdSafe(R.id.sorting_no_accounts_label);
         Typeface regularFont = FontLoader.getTypeface(hostContext, 13);
         this.noAccountsText = (TextView) findViewByIdSafe(R.id.sorting_no_accounts_text);
         noAccountsText.setTypeface(regularFont);
+    }
+
+    /** Puts the label in place of the list and turns sorting off; the label text is left alone. */
+    private void showLabelOnly() {
+        sortingDisabled = true;
+        sortingList.setVisibility(View.GONE);
+        noAccountsLabel.setVisibility(View.VISIBLE);
+        Utils.getFeatureStore().post(new SortingDisabledEvent());
+    }
+
+    /**
+     * Shows the network error where the no-accounts text would be, with an icon as the hint that a
+     * tap tries again. Nothing here is undone later, since a retry starts from a new view.
+     */
+    private void showLoadFailure() {
+        bindViews();
+        noAccountsText.setText(Utils.getStringResource(R.string.Network_Error));
+        noAccountsText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noAccountsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                retryLoad();
+            }
+        });
+        showLabelOnly();
+    }
+
+    /**
+     * An empty list returns before an adapter or swipe helper exists, so sortAccounts and
+     * enableEditMode check both for null.
+     */
+    public final void showBalances(List<WearBalance> balances) {
+        bindViews();
         if(balances.isEmpty()) {
-            sortingDisabled = true;
-            sortingList.setVisibility(View.GONE);
-            noAccountsLabel.setVisibility(View.VISIBLE);
-            Utils.getFeatureStore().post(new SortingDisabledEvent());
+            showLabelOnly();
             return;
         }
         sortingDisabled = false;
